The vehicle selection screen builds its stat display out of copy-pasted blocks. Each of the three stat labels is styled with the same four calls. The layout geometry of the four stat images is recorded with sixteen nearly identical lines. Each bar is resized with a long expression that repeats the same map lookups for a different ID. Tuning the label look or the bar sizing therefore means changing three or four copies in step, and a missed copy goes unnoticed. I want each of these steps written once and applied per stat, with exactly the same on-screen result as today.

The screen's stat display is set up in init() and redrawn in updateParams(), and both parts are written out longhand for every stat. There are three text labels, ACC_TEXT, PLAYER_TEXT and VMAX_TEXT. Each one gets four calls in a row: SetFontID(0), setAlignment(3), setFontSize(30), and setText with a translated string. Only the ID and the translation key differ between the three groups. Each call also repeats the cast of findByID to UIStaticText, so every label line carries the same boilerplate prefix.

The geometry capture repeats the same shape at a larger scale. After the four paramIm fields are looked up, the code appends getLeft() into lefts for all four IDs. It then does the same for getTop() into tops, getWidth() into widths and getHeight() into heights, for sixteen append calls. The structure is one image and one ID written into four maps, but the code is laid out as four maps across four images. To add or drop a stat image you have to touch four separate groups.

updateParams() has the third copy. For each of the three bars it sets level to twice a Career stat (power, handling, nitro) and then calls setPositionAndSize. That call rebuilds the rectangle from lefts, tops, widths and heights for that bar's ID, with the width multiplied by the bar's level. The three setPositionAndSize lines are identical except for the image and the ID. They are long enough that a typo in one ID, such as PARAM_IM2 where PARAM_IM3 belongs, would be hard to spot by eye and would silently size one bar from another bar's layout.

My plan is three small private helpers, one for each repeated unit. The first, setupStatLabel, takes a label ID and a translation key, looks the label up once and applies the font, alignment, size and translated text. init() then calls it three times in the same order as today: acceleration, handling, maximum speed. The second, rememberLayout, takes an ID and a UIImage and appends that image's left, top, width and height into the four maps. init() calls it once per stat image, keeping the existing comment that the values are stored before updateParams() resizes anything. The third, resizeBar, takes a bar and its ID and applies the setPositionAndSize expression, reading the multiplier from bar.level. Each of the three lines in updateParams() shrinks to a call.

I considered looping over an array of the four IDs instead of calling rememberLayout four times. The code already holds the four images in named fields (paramIm1 through paramIm4) right above the geometry block. A loop would either need a second findByID per ID or a parallel array of images. Passing the existing field and its ID to a helper is simpler and reads like the lookups above it. The same goes for the bars: the level assignment stays at the call site because each bar reads a different Career field. Folding that into the helper would mean passing a stat value whose type I would have to guess.

I keep the level assignments exactly where they are. resizeBar reads bar.level, so the order of operations is unchanged: level is set first, then the rectangle is computed from it. I deliberately do not pass the level as a parameter. The existing expression multiplies a float width by paramImN.level and then casts to int. Reading the field inside the helper gives exactly that arithmetic, with no new intermediate type that could change rounding.

One detail needs checking: the order in which entries reach the SparseArrays changes. Today every left is appended before any top. After the change, one image's left, top, width and height are appended together, then the next image's. That does not matter, because each map is filled independently. Within every map the keys still arrive as PARAM_IM1, PARAM_IM2, PARAM_IM3, PARAM_IM4, in ascending order, which is what append expects for its cheap path. So each map ends up with the same keys and values, and updateParams() reads the same numbers.

paramIm4 keeps its geometry too. It is not a bar, and updateParams() only toggles its visibility and swaps its texture between imVBar entries. The existing code still records its left, top, width and height, and I keep doing so with a fourth rememberLayout call. Dropping it would change what the maps contain, which is not what I am after.

The label helper calls findByID once per label instead of four times. findByID is probably a plain lookup by ID with no side effects, which is how the rest of init() treats it: it calls findByID(PLUS_BUTTON) twice and findByID(UPGRADE_COST_TEXT) several times. So holding the result in a local and applying the four setters to it produces the same widget state. The setters run in the same order (font, alignment, size, text), which matters if setFontSize or setText depends on the font chosen before it.

A worked example shows the bar sizing is unchanged. Suppose the layout gives PARAM_IM1 a left of 300, a top of 200, a width of 40 and a height of 12, and the shown vehicle has power 1. Today paramIm1.level becomes 2, and setPositionAndSize receives 300, 200, (int)(40f * 2) = 80, and 12. With the helper, level is still set to 2 on the line before, resizeBar looks up the same four stored values for PARAM_IM1 and passes 300, 200, 80 and 12. If the player moves to a vehicle whose power gives level 3, both versions produce a width of 120 from the stored 40, not from the previous 80. The helper reads widths, not the image's current width, so the non-compounding behaviour described in the field comment still holds.

For the labels, take the acceleration one. Today findByID(ACC_TEXT) is looked up four times and receives font 0, alignment 3, size 30, and the translation of "TID_VEHICLE_ACCELERATION" for the current Options.languageID. With setupStatLabel(ACC_TEXT, "TID_VEHICLE_ACCELERATION") the same widget receives the same four values in the same order. PLAYER_TEXT and HANDLING_TEXT share the value 203, and the existing code uses PLAYER_TEXT for the handling label. I keep passing PLAYER_TEXT, so the same widget is styled as before.

Nothing outside the class changes. The helpers are private. The protected fields, the constants, the static uprLevel and selectedVehicle, and both constructors keep their names and signatures. Other screens keep constructing the screen with or without the boolean, Career keeps reading and writing uprLevel, and tests that set selectedVehicle or navigate to this class see the same behaviour. The comments in init() still describe the code: geometry is stored before updateParams() runs, and updateParams() still runs last.

A test should pin down the geometry that updateParams() produces, since that is where a mistaken ID would show. With a known layout and known Career stats, the three bars should have the stored left, top and height and a width equal to the stored width times twice the stat. This should hold both right after the screen opens and after stepping left and right with the arrows. It should also confirm that stepping back to the first vehicle restores the first width exactly, which shows scaling still starts from the stored values. A second check should confirm that the three labels carry the translated acceleration, handling and maximum speed texts with alignment 3 and size 30, as they do now.

@@ -197,20 +197,9 @@
 		( (UIStaticText)findByID( CAR_COST_TEXT ) ).setAlignment( 3 );
 		( (UIStaticText)findByID( UPGRADE_COST_TEXT ) ).setAlignment( 3 );
 		
-		( (UIStaticText)findByID( ACC_TEXT ) ).SetFontID(0);
-		( (UIStaticText)findByID( ACC_TEXT ) ).setAlignment( 3 );
-		( (UIStaticText)findByID( ACC_TEXT ) ).setFontSize( 30 );
-		( (UIStaticText)findByID( ACC_TEXT ) ).setText( ApplicationData.lp.getTranslatedString( Options.languageID,  "TID_VEHICLE_ACCELERATION" ) );
-		
-		( (UIStaticText)findByID( PLAYER_TEXT ) ).SetFontID(0);
-		( (UIStaticText)findByID( PLAYER_TEXT ) ).setAlignment( 3 );
-		( (UIStaticText)findByID( PLAYER_TEXT ) ).setFontSize( 30 );
-		( (UIStaticText)findByID( PLAYER_TEXT ) ).setText( ApplicationData.lp.getTranslatedString( Options.languageID,  "TID_VEHICLE_HANDLING" ) );
-		
-		( (UIStaticText)findByID( VMAX_TEXT ) ).SetFontID(0);
-		( (UIStaticText)findByID( VMAX_TEXT ) ).setAlignment( 3 );
-		( (UIStaticText)findByID( VMAX_TEXT ) ).setFontSize( 30 );
-		( (UIStaticText)findByID( VMAX_TEXT ) ).setText( ApplicationData.lp.getTranslatedString( Options.languageID,  "TID_VEHICLE_MAX_SPEED" ) );
+		setupStatLabel( ACC_TEXT, "TID_VEHICLE_ACCELERATION" );
+		setupStatLabel( PLAYER_TEXT, "TID_VEHICLE_HANDLING" );
+		setupStatLabel( VMAX_TEXT, "TID_VEHICLE_MAX_SPEED" );
 		
 		paramIm1 = (UIImage) findByID(PARAM_IM1);
 		paramIm2 = (UIImage) findByID(PARAM_IM2);
@@ -219,25 +208,10 @@
 		paramIm4 = (UIImage) findByID(PARAM_IM4);
 		
 		// Stored before updateParams() resizes anything, so these are the layout values.
-		lefts.append(PARAM_IM1, paramIm1.getLeft());
-		lefts.append(PARAM_IM2, paramIm2.getLeft());
-		lefts.append(PARAM_IM3, paramIm3.getLeft());
-		lefts.append(PARAM_IM4, paramIm4.getLeft());
-		
-		tops.append(PARAM_IM1, paramIm1.getTop());
-		tops.append(PARAM_IM2, paramIm2.getTop());
-		tops.append(PARAM_IM3, paramIm3.getTop());
-		tops.append(PARAM_IM4, paramIm4.getTop());
-		
-		widths.append(PARAM_IM1, paramIm1.getWidth());
-		widths.append(PARAM_IM2, paramIm2.getWidth());
-		widths.append(PARAM_IM3, paramIm3.getWidth());
-		widths.append(PARAM_IM4, paramIm4.getWidth());
-		
-		heights.append(PARAM_IM1, paramIm1.getHeight());
-		heights.append(PARAM_IM2, paramIm2.getHeight());
-		heights.append(PARAM_IM3, paramIm3.getHeight());
-		heights.append(PARAM_IM4, paramIm4.getHeight());
+		rememberLayout( PARAM_IM1, paramIm1 );
+		rememberLayout( PARAM_IM2, paramIm2 );
+		rememberLayout( PARAM_IM3, paramIm3 );
+		rememberLayout( PARAM_IM4, paramIm4 );
 		
 		// Only the three stat images are marked as bars; paramIm4 instead swaps between imVBar
 		// textures.
@@ -247,6 +221,18 @@
 		
 		// Runs last because it reads the geometry maps and all four stat images.
 		updateParams();
+	}
+	
+	/**
+	 * Gives one stat label the shared look (font 0, alignment 3, size 30) and its translated text.
+	 */
+	private void setupStatLabel( int id, String textID )
+	{
+		UIStaticText label = (UIStaticText)findByID( id );
+		label.SetFontID(0);
+		label.setAlignment( 3 );
+		label.setFontSize( 30 );
+		label.setText( ApplicationData.lp.getTranslatedString( Options.languageID,  textID ) );
 	}
 	
 	public void onBack()
@@ -455,19 +441,39 @@
 	}
 	
 	
+	/**
+	 * Records the layout geometry of one stat image under its ID in the four geometry maps.
+	 */
+	private void rememberLayout( int id, UIImage image )
+	{
+		lefts.append(id, image.getLeft());
+		tops.append(id, image.getTop());
+		widths.append(id, image.getWidth());
+		heights.append(id, image.getHeight());
+	}
+	
+	/**
+	 * Puts a stat bar at its stored layout position and height, with the stored layout width
+	 * multiplied by the bar's current level.
+	 */
+	private void resizeBar( UIImage bar, int id )
+	{
+		bar.setPositionAndSize((int)lefts.get(id).floatValue(), (int)tops.get(id).floatValue(), (int)(widths.get(id).floatValue()*bar.level), (int)heights.get(id).floatValue());
+	}
+	
 	protected void updateParams()
 	{	
 		// Each bar's level is twice the stat, and its width is the stored layout width times that
 		// level, so a level of 1 draws the layout width and 2 doubles it; left, top and height
 		// keep their layout values.
 		paramIm1.level = Career.playerKarts[currentIcon].power * 2;
-		paramIm1.setPositionAndSize((int)lefts.get(PARAM_IM1).floatValue(), (int)tops.get(PARAM_IM1).floatValue(), (int)(widths.get(PARAM_IM1).floatValue()*paramIm1.level), (int)heights.get(PARAM_IM1).floatValue());    
+		resizeBar( paramIm1, PARAM_IM1 );
 		
 		paramIm2.level = Career.playerKarts[currentIcon].handling * 2;
-		paramIm2.setPositionAndSize((int)lefts.get(PARAM_IM2).floatValue(), (int)tops.get(PARAM_IM2).floatValue(), (int)(widths.get(PARAM_IM2).floatValue()*paramIm2.level), (int)heights.get(PARAM_IM2).floatValue());
+		resizeBar( paramIm2, PARAM_IM2 );
 	
 		paramIm3.level = Career.playerKarts[currentIcon].nitro * 2;
-		paramIm3.setPositionAndSize((int)lefts.get(PARAM_IM3).floatValue(), (int)tops.get(PARAM_IM3).floatValue(), (int)(widths.get(PARAM_IM3).floatValue()*paramIm3.level), (int)heights.get(PARAM_IM3).floatValue());
+		resizeBar( paramIm3, PARAM_IM3 );
 	
 		// The upgrade image shows only in championship mode with at least one level bought.
 		if( uprLevel[currentIcon] >= 1 && isChamp )
